The table factory method repeats almost the whole prompt-to-widget mapping of the regular method, case for case, although only decimal, integer, label, plain string/lookup inputs and image choice actually get table-specific widgets. Every other type is constructed identically in both places, so any new or changed widget type has to be edited twice, and the two paths can silently drift apart. I want the table path to take every type that has no table variant from the same mapping the regular path uses. Both methods must return exactly the widgets they return today, and the table path must still leave buildView to its caller.

Today createWidgetFromPrompt switches on the control type and, for CONTROL_INPUT, on the data type. It constructs a widget and calls buildView(fp) on it before returning. createWidgetFromPromptForTable repeats both switches. It differs in only a handful of places: DATATYPE_DECIMAL and DATATYPE_INTEGER get TableDecimalWidget and TableIntegerWidget, DATATYPE_LABEL gets TableLabelWidget, the inner default gives TableLookupWidget or TableStringWidget, and CONTROL_IMAGE_CHOOSE gets TableImageWidget. Everything else is a line-for-line copy: the date, date-time and time widgets, geopoint, barcode, NFC, email report, save-and-send, both select widgets, audio, video, sketch, signature, trigger and the StringWidget fallback for unknown controls.

That copy is the weakness. The comment in the table switch already has to promise that every other type uses the same widget as createWidgetFromPrompt. Nothing enforces that promise except someone remembering to touch both switches. A new control type added only to the regular method would reach the table path's outer default and quietly become a StringWidget. A changed constructor argument, such as the extra true on the date case, could end up in one place only.

What I want is one place that knows how to construct the plain widget for a prompt. The table method should decide only the cases where it really differs. The obstacle is that createWidgetFromPrompt also builds the view, and the table path deliberately does not. QuestionView creates the table widget with createWidgetFromPromptForTable(context, prompt, this, instancePath, listener) and the regular one with createWidgetFromPrompt(prompt, getContext(), mInstancePath). So the table path cannot simply call the public method and reuse its result, because buildView would already have run on it.

I therefore move the existing two-level switch, unchanged, into a private static createWidget(fp, context, instancePath) that ends with return theQuestionWidget instead of calling buildView. createWidgetFromPrompt becomes a short wrapper. It obtains the widget from createWidget, calls buildView(fp), and returns it. The comment about buildView moves along with the call, so it still describes what the public method guarantees. The regular path's behaviour is then exactly as before: the same constructor for each case, buildView called once, and the same object returned.

createWidgetFromPromptForTable keeps its widget = null start and its two switches, but each switch now holds only the table-specific branches. The outer switch keeps CONTROL_INPUT and CONTROL_IMAGE_CHOOSE, and its default just breaks. After the switch, a null widget is filled in from createWidget(prompt, context, instancePath). That covers the select controls, the capture widgets, the trigger, and any unrecognised control type, which gets the same plain StringWidget as before. The existing comment about the StringWidget fallback stays true, because createWidget's own default produces it.

The inner data-type switch needs more care. Its default is not a "no table variant" case. It is the table string/lookup case, and it catches any data type without a label. If I simply dropped the date, time, geopoint, barcode, NFC, email-report and save-and-send cases, they would fall into that default and become TableStringWidget or TableLookupWidget, which is a real behaviour change. So those eight data types stay listed as grouped case labels that just break, leaving widget null for the shared mapping. A comment above the group says why the list has to remain. This is the one piece of coupling left: a new data type with a dedicated widget in createWidget also has to join that list, or the table path will treat it as text. The coupling is now a single label rather than a duplicated constructor call, and the comment names it.

I considered a single private method with a boolean forTable plus the QuestionView and listener, with each case choosing between the plain and table constructor. The file itself invites this, since the two switches line up case for case. I rejected it because it threads table-only arguments, which would be null on the regular path, through every branch of the shared mapping. It also puts ternaries into roughly a dozen cases that have no table variant. The override-then-fallback shape keeps the plain mapping free of table concerns, and it keeps every table constructor call in the table method where it is today.

A second option was for the table method to call createWidget first and then replace the result for the table types. That constructs a throwaway widget for every decimal, integer, label, text and image prompt. Android views do real work in their constructors, so I prefer deciding the table variant first and falling back only when there is none.

Take a concrete input: a CONTROL_INPUT prompt whose data type is DATATYPE_TIME, passed to the table method. Today the inner switch constructs new TimeWidget(context) and returns it without buildView. Under the new lines the inner switch hits the grouped labels and breaks, the outer case breaks, and widget is null. createWidget then walks its own switch to the same new TimeWidget(context), which the table method returns, still without buildView. The caller gets the same class as before, with a view that is still unbuilt.

Second input: a CONTROL_INPUT prompt with DATATYPE_DECIMAL on the table path. Both before and after, the inner switch constructs TableDecimalWidget with the prompt, questionView and listener. The widget is non-null, so the fallback is skipped. The same holds for a CONTROL_SELECT_MULTI prompt, except that the route changes: today it is constructed directly in the table switch, and now it is null after the switch and comes from createWidget as new SelectMultiWidget(context). DATATYPE_LABEL is unaffected on both paths. It still has its own case in the table switch, and in createWidget it still falls to the lookup or string default, as the existing comment there says.

Other edge cases: the table constructors never yield null, so the null check cannot mistake a table widget for a missing one. createWidget assigns a widget on every branch, so the table method still never returns null, and the file header's claim that neither method returns null stays true. I extend that header sentence to say that the table path takes every non-table type from the shared mapping. The comment at the end of the input case in the table method now says it keeps input prompts from falling into the image case, because the select-one case no longer follows it.

Callers see no difference. Both public signatures are unchanged, the new helper is private, and every prompt produces the same widget class with the same constructor arguments. Only createWidgetFromPrompt calls buildView. No stored format or setting is involved.

A test should pin the mapping down as a table. For each control type, and for each data type under CONTROL_INPUT, with and without a lookup and with isNumberInput true and false, it should assert the class returned by each public method. The expected values for the table path are the classes the old switch produced: TableLookupWidget or TableStringWidget for unknown data types, TimeWidget for DATATYPE_TIME, StringWidget for an unknown control type, and TableImageWidget for image choice. It should also check, with a recording prompt or widget, that buildView is called exactly once by createWidgetFromPrompt and never by createWidgetFromPromptForTable.

@@ -3,8 +3,9 @@
  * data type; lookup-enabled inputs get an auto-complete widget. createWidgetFromPrompt also calls
  * buildView, so its result is ready to show. createWidgetFromPromptForTable only constructs the
  * widget, leaving buildView to the caller. For several types it swaps in table variants that
- * receive the prompt, the owning QuestionView and its change listener. Both methods assign a
- * widget on every path, so neither returns null.
+ * receive the prompt, the owning QuestionView and its change listener; every other type comes
+ * from the same mapping createWidgetFromPrompt uses. Both methods assign a widget on every
+ * path, so neither returns null.
  */
 package org.raltalor.collect.android.widgets;
 
@@ -24,6 +25,21 @@
 	 * defaulting to StringWidget as the overall default.
 	 */
 	public static IQuestionWidget createWidgetFromPrompt(FormEntryPrompt fp, Context context, String instancePath) {
+		IQuestionWidget theQuestionWidget = createWidget(fp, context, instancePath);
+
+        // Each widget returned here has already been given the prompt through buildView;
+        // TimeWidget, for instance, loads its stored answer and read-only state there.
+        theQuestionWidget.buildView(fp);
+
+		return theQuestionWidget;
+	}
+
+	/**
+	 * Constructs the plain widget for the prompt without building its view. Both public
+	 * methods rely on this mapping, so a type added here reaches the table path as well
+	 * unless that path has its own variant for it.
+	 */
+	private static IQuestionWidget createWidget(FormEntryPrompt fp, Context context, String instancePath) {
 		IQuestionWidget theQuestionWidget;
 
         switch (fp.getControlType()) {
@@ -107,15 +123,12 @@
             break;
         }
 
-        // Every branch reaches this call, so each widget returned here has already been given the
-        // prompt through buildView; TimeWidget, for instance, loads its stored answer and
-        // read-only state there.
-        theQuestionWidget.buildView(fp);
-
 		return theQuestionWidget;
 	}
 
-	// Unlike createWidgetFromPrompt, the widget's view is not built here.
+	// Unlike createWidgetFromPrompt, the widget's view is not built here. Only the types with a
+	// table-specific widget are decided in this method; every other prompt gets the widget that
+	// createWidget constructs for it.
 	public static IQuestionWidget createWidgetFromPromptForTable(Context context, FormEntryPrompt prompt,
 			QuestionView questionView, String instancePath,
 			QuestionView.OnQuestionViewChangeListener onQuestionViewChangeListener) {
@@ -124,14 +137,17 @@
 		switch (prompt.getControlType()) {
 			case Constants.CONTROL_INPUT:
 				switch(prompt.getDataType()) {
+					// These data types have no table variant. They must stay listed so that they
+					// skip the default below, which would give them a table string or lookup
+					// widget; widget stays null and the shared mapping decides.
 					case Constants.DATATYPE_DATE:
-						widget = new DateTimeWidget(context, true);
-						break;
 					case Constants.DATATYPE_DATE_TIME:
-						widget = new DateTimeWidget(context);
-						break;
 					case Constants.DATATYPE_TIME:
-						widget = new TimeWidget(context);
+					case Constants.DATATYPE_GEOPOINT:
+					case Constants.DATATYPE_BARCODE:
+					case Constants.DATATYPE_NFC:
+					case Constants.DATATYPE_EMAIL_REPORT:
+					case Constants.DATATYPE_SAVE_AND_SEND:
 						break;
 					case Constants.DATATYPE_DECIMAL:
 						// Decimal, integer, label, lookup, plain string and image prompts get
@@ -142,26 +158,11 @@
 					case Constants.DATATYPE_INTEGER:
 						widget = new TableIntegerWidget(context, prompt, questionView, onQuestionViewChangeListener);
 						break;
-					case Constants.DATATYPE_GEOPOINT:
-						widget = new GeoPointWidget(context);
-						break;
-					case Constants.DATATYPE_BARCODE:
-						widget = new BarcodeWidget(context);
-						break;
-					case Constants.DATATYPE_NFC:
-						widget = new NFCWidget(context);
-						break;
-					case Constants.DATATYPE_EMAIL_REPORT:
-						widget = new EmailReportWidget(context);
-						break;
 					// DATATYPE_LABEL has its own widget only in the table path;
 					// createWidgetFromPrompt sends the same prompt to its lookup or string
 					// default.
 					case Constants.DATATYPE_LABEL:
 						widget = new TableLabelWidget(context,prompt, questionView, onQuestionViewChangeListener);
-						break;
-					case Constants.DATATYPE_SAVE_AND_SEND:
-						widget = new SaveAndSendWidget(context);
 						break;
 					// Unlike the non-table path, a lookup here gets TableLookupWidget and a plain
 					// input gets TableStringWidget.
@@ -176,38 +177,22 @@
 							widget = new TableStringWidget(context, prompt, questionView, onQuestionViewChangeListener);
 						}
 				}
-				// Keeps an input prompt from falling through into the select-one case, as in the
-				// method above.
-				break;
-			case Constants.CONTROL_SELECT_ONE:
-				widget = new SelectOneWidget(context);
-				break;
-			case Constants.CONTROL_SELECT_MULTI:
-				widget = new SelectMultiWidget(context);
+				// Keeps an input prompt from falling through into the image case below.
 				break;
 			case Constants.CONTROL_IMAGE_CHOOSE:
 				widget = new TableImageWidget(context, prompt, questionView, instancePath, onQuestionViewChangeListener );
 				break;
-			case Constants.CONTROL_AUDIO_CAPTURE:
-				widget = new AudioWidget(context, instancePath);
+			// Select controls, media capture, triggers and unrecognised control types have no
+			// table variant and are left to the shared mapping.
+			default:
 				break;
-			case Constants.CONTROL_VIDEO_CAPTURE:
-				widget = new VideoWidget(context, instancePath);
-				break;
-			case Constants.CONTROL_SKETCH:
-				widget = new SketchWidget(context, instancePath);
-				break;
-			case Constants.CONTROL_SIGNATURE:
-				widget = new SignatureWidget(context, instancePath);
-				break;
-			case Constants.CONTROL_TRIGGER:
-				widget = new TriggerWidget(context);
-				break;
-			// An unrecognised control type gets a plain StringWidget rather than
-			// TableStringWidget, because only input controls reach the table string case.
-			default:
-				widget = new StringWidget(context);
-				break;
+		}
+
+		// A prompt without a table variant gets exactly the widget createWidgetFromPrompt would
+		// construct for it. An unrecognised control type therefore gets a plain StringWidget
+		// rather than TableStringWidget, because only input controls reach the table string case.
+		if (widget == null) {
+			widget = createWidget(prompt, context, instancePath);
 		}
 
 		return widget;
